When a matchday's player reply succeeds but holds no players, the fragment still reveals an empty player list, and the user sees a blank area. In that case the existing no-data message should show instead, so an empty matchday reads as empty rather than broken.

On a successful reply, the handler in requestResponseReceived hides the loading view. It reads the players for its competition and matchday from the data model, passes them to the adapter with setData, and then always calls showData. showData makes players_list visible and hides no_data. So whatever the data model returns, the list is revealed. An empty list or a null gives a blank expandable list. The no_data view is already in the layout and showNoData already toggles it, but nothing in the reply path ever calls it. The showNoData call in onCreateView runs before the view is attached, so getView still returns null there and the call has no effect. The no-data panel can therefore never appear today.

I want the success path to choose between the two existing helpers based on what came back. One alternative is to ask the adapter afterwards how many groups it has. That would rely on adapter behaviour I would still have to check. The list just read from the data model is the direct evidence, so I test it with a small private helper, hasPlayers, that treats null and empty the same way. I keep the setData call unconditional. The adapter then always holds this reply's matchday and contents, as it does today, and a later reply with players still fills it normally.

With a null or empty result the list is hidden and no_data is shown. With one or more players nothing changes. Failure handling stays as it is: the loading indicator is left alone. hideLoading still runs first, which makes main_content visible. The no_data view probably sits inside main_content, and that still has to be checked in the layout. A test should pin down three cases: an empty ArrayList, a null result, and a one-player list.

For example, if getIndexPlayersByMatchDay returns an empty ArrayList for the current matchday, the current lines show players_list and hide no_data, leaving a blank list. The new lines hide players_list and show no_data. If it returns a list with one IndexPlayer, both versions show the list with that player and hide no_data.

@@ -115,6 +115,13 @@
         }
     }
 
+    /**
+     * True when the reply brought at least one player to list.
+     */
+    private static boolean hasPlayers(ArrayList<IndexPlayer> data) {
+        return data != null && !data.isEmpty();
+    }
+
     private class IndexPlayersReceived extends SecurizedNotifyResponseReceived {
         private final int mSeason;
         private final int mCompetition;
@@ -138,7 +145,12 @@
                 // The lookup is keyed only by competition and matchday; the season is not passed.
                 ArrayList<IndexPlayer> data = SecondScreenDataModel.getInstance().getIndexPlayersByMatchDay(mCompetition, mMatchDay);
                 mIndexPlayerListAdapter.setData(mMatchDay, data);
-                showData();
+                if (hasPlayers(data)) {
+                    showData();
+                } else {
+                    // An empty matchday shows the no-data message instead of a blank list.
+                    showNoData();
+                }
             }
             return true;
         }
